The new topics list decides in two separate spots what the user sees when the first page cannot be loaded: once when the request fails and once when the server answers with a nonzero ret. Both copies build the same error view and the same tap-to-retry behaviour, so a later tweak to one can easily miss the other. The request loader is also set up in more than one place, which hides which instance is in use. Please state each of these once. What users see, what a retry loads and how later pages fail must stay exactly as today.

The first page can fail in two ways. The request itself can fail, which arrives in onError with a ret code, or the request can succeed and carry an entity whose getRet() is nonzero. In both cases, when pageNum is 1, the code calls loadingView.showError with the code and then attaches a click listener whose only action is loadTopics(page). The two blocks differ in nothing but the expression passed to showError.

That duplication matters because the two blocks describe one behaviour: a failed first page shows an error and a tap tries again. If someone changes what the tap does and touches only one copy, network failures and server-side failures start behaving differently, and nothing in the code points to the second copy. I want one method, showErrorWithRetry(int code), holding both the showError call and the listener, with each failure path passing its own code.

The loader has a smaller version of the same problem. dataRequest is declared empty, assigned in initViews, and assigned again in loadTopics if it is still null. The null check is there presumably because a load can start before initViews has run, which is plausible for a fragment that loads on becoming visible. In that order, though, loadTopics creates one loader and initViews then replaces it with another. Nothing is gained from the second instance, and a reader has to work out the order of calls to know which one is live. Creating it at the field and making it final covers both orders with a single assignment. The constructor takes no arguments, so it does not depend on a view or context being passed in.

I considered keeping the lazy check and dropping only the assignment in initViews. That would also leave one creation site, but the field would stay mutable and loadTopics would still open with a branch that matters only on its first run. The field initialiser is shorter and lets the compiler guarantee the rest. The cost is that the loader now exists from the moment the fragment is constructed; I expect that to be harmless, but the EntityLoader constructor is worth a glance to confirm it does no work of its own.

I also thought about pulling the pageNum == 1 test into the shared method, since both callers have it. I am leaving it where it is, because the surroundings differ. In onError the other branch steps page back and clears noMoreData when page still equals pageNum, while in the nonzero ret case the footer goes to state 3 for every page and there is no other branch. A shared method that took the page number would blur that difference, whereas one that only shows the error and wires the retry is the same for both.

Take a first-page request that fails with ret 500. Today onError shows the error view for 500 and attaches a listener that calls loadTopics(page). Afterwards it calls showErrorWithRetry(500), which makes the same two calls in the same order. Take a first-page answer whose getRet() is 7: the footer is set to state 3 first, then the error view appears for 7 with the same retry, and both remain so. For pageNum 3 with ret 500, neither version shows the error view; page goes from 3 to 2 and noMoreData becomes false.

One detail has to survive the move. The listener reads the page field when the tap happens, not the pageNum captured when the request was sent. Inside the shared method the listener still refers to the field, so a tap loads whatever page is current then. I am putting that in the method's comment, since passing the page number in would look like a natural tidy-up and would quietly change it.

A test should pin down both failure paths for page 1: the code handed to the loading view, and that a tap issues a request for the current page. It should also check that a failure on a later page leaves the error view alone in both paths, and that a load started before initViews works. PaiTopicPagerAdapter only constructs the fragment and calls hideToolbar, so neither call is affected.

@@ -58,7 +58,11 @@
     private TopicAdapter adapter;
     private List<PaiNewTopicEntity.DataEntity> topicList = new ArrayList<>();
 
-    private EntityLoader<PaiNewTopicEntity> dataRequest;
+    /**
+     * Created with the fragment so a load that starts before initViews uses the same loader as
+     * later ones.
+     */
+    private final EntityLoader<PaiNewTopicEntity> dataRequest = new EntityLoader<>();
 
     @Override
     public int getLayoutId() {
@@ -85,7 +89,6 @@
 
     private void initViews() {
         if (!showToolbar) toolbar.setVisibility(View.GONE);
-        dataRequest = new EntityLoader<>();
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,13 +136,24 @@
     }
 
     /**
+     * Shows the error view for the given code. A tap on it loads the page held in the page field
+     * at that moment, not the page number of the request that failed.
+     */
+    private void showErrorWithRetry(int code) {
+        loadingView.showError(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics(page);
+            }
+        });
+    }
+
+    /**
      * pageNum only decides how the result is handled, with page 1 replacing and later pages
      * appending; the request itself sends the current page field.
      */
     private void loadTopics(final int pageNum) {
-        if (dataRequest == null) {
-            dataRequest = new EntityLoader<>();
-        }
         dataRequest.requestNewTopics(page, new HttpCallback() {
 
             @Override
@@ -165,13 +179,7 @@
                 // so the next scroll retries it. Only the first page swaps to the error view with a
                 // retry.
                 if (pageNum == 1) {
-                    loadingView.showError(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTopics(page);
-                        }
-                    });
+                    showErrorWithRetry(ret);
                 } else if (page == pageNum) {
                     page--;
                     noMoreData = false;
@@ -211,13 +219,7 @@
                         // the error view with a retry.
                         adapter.setFooterState(3);
                         if (pageNum == 1) {
-                            loadingView.showError(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadTopics(page);
-                                }
-                            });
+                            showErrorWithRetry(entity.getRet());
                         }
                     }
                 } catch (Exception e) {
